Address screens cannot tell when a lookup has come to nothing. A reverse lookup with a zero coordinate, a forward lookup with a null city, and a forward reply with no matches all end in silence, and a refusal by the service only shows a toast. A screen that shows progress or disables a button has no moment to undo that. Let a screen learn that its lookup failed and broadly why, separately for each direction, and let it ask whether replies are still awaited. Screens that do nothing new must behave and show messages exactly as today.

The class offers two lookups, and each promises its result through an abstract method: onGeocodeResult for an address turned into coordinates, onRegeocodeResult for the opposite. Those methods run only when something was found. Everything else ends without the screen hearing of it, and that is the gap I want to close.

There are four such endings. addrReverseConversion returns at once if latitude or longitude is exactly 0. addrForwardConversion returns at once if city is null. onGeocodeSearched with code 1000 and a null or empty list falls out of its inner if and does nothing. In both reply methods, any code other than 1000 leads to a toast built from R.string.unable_to_get_location. The toast informs the user, but the subclass itself gets no call in any of the four cases.

This matters because a lookup is asynchronous. A screen that wants to show a spinner, lock a confirm button or clear a stale address has a clear starting point, the call it makes, but no dependable end. CommonAddressActivity, SearchEndActivity and SearchStartActivity all extend this class and implement the two result methods, so the natural place to tell them is here, beside those methods, and not in three separate workarounds.

I add two methods, onGeocodeFailure and onRegeocodeFailure, each taking a reason. They are ordinary protected methods with a body, not abstract ones. Abstract methods would match the result pair more neatly, but every existing subclass would stop compiling until it supplied them. With a default body, a screen opts in by overriding and the others carry on untouched.

The default body has to reproduce what users see now. Today only a refused query shows the toast, while the unsent query and the empty list are silent. So the shared default, showSearchFailure, shows the same string for SEARCH_REJECTED and nothing for SEARCH_NOT_SENT or SEARCH_NO_MATCH. Showing a toast for all three would be tempting, but it would put new messages on screens that never asked for them. An override that still wants the toast can call super.

I keep three reasons because a screen would plausibly react differently to each. Nothing sent means the input was incomplete, no match means the text should be changed, and a refusal may be worth another try. I considered handing over the raw service code as well, but two of the reasons have no meaningful error code behind them, and a screen would then have to interpret service numbers. One small set of reasons keeps that knowledge in this class. Reverse lookups only ever use two of the reasons, since their reply has no list that could be empty.

A failure signal alone is not quite enough for a progress indicator. If a screen starts a second forward lookup before the first has answered, which is probable in screens that react to typed text, the first answer would switch the spinner off while the second is still out. For that I keep a count of unanswered queries per direction and expose it as isGeocodePending and isRegeocodePending. A single boolean would go wrong in exactly this overlapping case. Two counts are needed because a screen can have both directions running through the one shared search object.

The count goes up just before the query is handed over, after the early return, so a lookup that is never sent does not count. It goes down as the first statement of the reply method, before any result or failure method runs. That order is deliberate: inside those methods the pending question then refers to the other queries only, and a screen can simply hide its spinner when the answer is false. This relies on each query producing one reply and on replies coming back on the thread that starts the lookups. That is probably how the search library behaves, and it is worth checking against the version in use.

Take the reverse lookup (30.2, 0). Under the present lines longitude == 0 is true, the method returns, and no callback ever follows. Under the new lines the same condition holds, onRegeocodeFailure(SEARCH_NOT_SENT) runs, and then the method returns. The count stays where it was, no query leaves the device, and by default the user sees nothing, just as before.

Take a forward lookup that is answered with code 1000 and an empty list. Now addressList.size() > 0 is false and the method ends. Afterwards the count drops from 1 to 0, the same test fails, and onGeocodeFailure(SEARCH_NO_MATCH) is called, again silent by default. If the code is 1001 instead, the present lines show the toast directly. The new lines reach the same toast through onGeocodeFailure(SEARCH_REJECTED), unless the screen overrides that method without calling super.

One edge needs stating where subclass authors will read it. With SEARCH_NOT_SENT the failure method runs inside the call that asked for the lookup, before that call returns. A screen that starts its spinner after calling addrForwardConversion would switch it on after being told to switch it off. Posting the failure to a later turn of the main loop would avoid this, but it would add a delayed callback that can arrive after the screen has closed. I prefer the direct call together with a clear comment.

Some things I leave alone on purpose. A reverse reply with code 1000 still goes to onRegeocodeResult whatever text the address holds, even an empty one, because existing screens receive it today and may depend on it. An empty city is still sent. The first match is still the one used. A first match without coordinates would still fail at point.getLatitude() as it does now; nothing in this code suggests the service sends one, and it is a separate question.

Two comments become untrue and have to follow. The one in addrReverseConversion says a zero coordinate leads to no callback at all, and the one above the list check says an empty list ends quietly. The description at the top of the class also says that any other code shows a toast, so it should now speak of the failure methods and of the default that keeps the toast.

A test should use a small subclass that records its calls. It should pin that (30.2, 0) and a null city each give one SEARCH_NOT_SENT with nothing pending, and that an empty list gives SEARCH_NO_MATCH and no toast. A code other than 1000 should give SEARCH_REJECTED in both directions, with the toast present when nothing is overridden. Finally, two forward lookups followed by one reply should still report a pending forward search, and no pending reverse one.

@@ -4,7 +4,10 @@
  * Both lazily create one shared search object through initSearch and query asynchronously. Replies
  * arrive in onGeocodeSearched or onRegeocodeSearched, which on code 1000 extract province,
  * formatted address, building and coordinates and pass them to the abstract onGeocodeResult or
- * onRegeocodeResult, and otherwise show a toast. stripProvince and joinAddress are text helpers
+ * onRegeocodeResult. A search that yields nothing, because it was never sent, found no match or
+ * was refused by the service, ends in onGeocodeFailure or onRegeocodeFailure instead; by default
+ * these show a toast for a refusal only. isGeocodePending and isRegeocodePending tell whether
+ * replies are still awaited. stripProvince and joinAddress are text helpers
  * for removing or adding a leading part of an address.
  */
 package com.dralelia.android.activity;
@@ -28,6 +31,21 @@
 
 public abstract class SearchAddrActivity extends BaseActivity implements MapStandardInterface {
     /**
+     * Failure reason: the input was incomplete (a null city, or a coordinate of exactly 0), so no
+     * query was sent.
+     */
+    protected static final int SEARCH_NOT_SENT = 1;
+    /**
+     * Failure reason: the service answered normally but knows no place for the address. Only
+     * forward searches end this way.
+     */
+    protected static final int SEARCH_NO_MATCH = 2;
+    /**
+     * Failure reason: the service answered with a code other than 1000.
+     */
+    protected static final int SEARCH_REJECTED = 3;
+
+    /**
      * Province names from the province_name array, loaded in initVariables or on the first call to
      * stripProvince.
      */
@@ -37,6 +55,15 @@
      * so both kinds of reply come back to the two callbacks below.
      */
     private GeocodeSearch geoSearch;
+    /**
+     * Forward queries sent and not yet answered. A count and not a flag, because a new query may
+     * be sent while an earlier one is still out.
+     */
+    private int pendingGeocodes;
+    /**
+     * Reverse queries sent and not yet answered.
+     */
+    private int pendingRegeocodes;
 
 
     /**
@@ -47,15 +74,18 @@
      */
     @Override
     public void addrReverseConversion(double latitude, double longitude) {
-        // A coordinate of exactly 0 is treated as no location: for example, (30.2, 0) returns with
-        // no query and therefore no callback at all.
-        if (latitude == 0 || longitude == 0)
+        // A coordinate of exactly 0 is treated as no location: for example, (30.2, 0) sends no
+        // query and is reported as a failure before this method returns.
+        if (latitude == 0 || longitude == 0) {
+            onRegeocodeFailure(SEARCH_NOT_SENT);
             return;
+        }
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F, "autonavi");
         // Called before each query so the search object exists even when initVariables has not
         // run.
         initSearch();
+        pendingRegeocodes++;
         //异步查询,需要注册RegeocodeListener回调
         geoSearch.getFromLocationAsyn(query);
     }
@@ -68,11 +98,15 @@
      */
     @Override
     public void addrForwardConversion(String addr, String city) {
-        // Only a null city stops the query; an empty city is still sent.
-        if (city == null)
+        // Only a null city stops the query, and is reported as a failure before this method
+        // returns; an empty city is still sent.
+        if (city == null) {
+            onGeocodeFailure(SEARCH_NOT_SENT);
             return;
+        }
         GeocodeQuery query = new GeocodeQuery(addr, city);
         initSearch();
+        pendingGeocodes++;
         //获取对应的经纬度
         geoSearch.getFromLocationNameAsyn(query);
     }
@@ -85,6 +119,9 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Counted off first, so that isRegeocodePending speaks only of other queries when the
+        // result or failure method runs.
+        pendingRegeocodes--;
         if (rCode == 1000) {
             RegeocodeAddress addr  = result.getRegeocodeAddress();
             RegeocodeQuery   query = result.getRegeocodeQuery();
@@ -96,7 +133,7 @@
             LatLonPoint      point = query.getPoint();
             onRegeocodeResult(province, formatAddr, buildingNum, point.getLatitude(), point.getLongitude());
         } else {
-            showToast(getString(R.string.unable_to_get_location));
+            onRegeocodeFailure(SEARCH_REJECTED);
         }
     }
 
@@ -108,10 +145,12 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // Counted off first, for the same reason as in onRegeocodeSearched.
+        pendingGeocodes--;
         if (rCode == 1000) {
             List<GeocodeAddress> addressList = result.getGeocodeAddressList();
-            // Only the first match is used; a null or empty list ends quietly, without the toast
-            // shown for a failed code.
+            // Only the first match is used; a null or empty list is reported as no match, which
+            // by default shows no toast, unlike a failed code.
             if (addressList != null && addressList.size() > 0) {
                 GeocodeAddress addr       = addressList.get(0);
                 String         formatAddr = addr.getFormatAddress();
@@ -119,9 +158,11 @@
                 String         province   = addr.getProvince();
                 LatLonPoint    point      = addr.getLatLonPoint();
                 onGeocodeResult(province, formatAddr, buildingNo, point.getLatitude(), point.getLongitude());
+            } else {
+                onGeocodeFailure(SEARCH_NO_MATCH);
             }
         } else {
-            showToast(getString(R.string.unable_to_get_location));
+            onGeocodeFailure(SEARCH_REJECTED);
         }
     }
 
@@ -208,6 +249,56 @@
     protected abstract void onRegeocodeResult(String province, String formatAddr, String building,
                                               double edLatitude, double edLongtitude);
 
+    /**
+     * 地址转经纬度没有得到结果时的回调，子类可按需重写
+     * <p>
+     * With SEARCH_NOT_SENT this runs inside the addrForwardConversion call itself, so a screen
+     * that shows progress should start it before making that call.
+     *
+     * @param reason 失败原因：SEARCH_NOT_SENT、SEARCH_NO_MATCH 或 SEARCH_REJECTED
+     */
+    protected void onGeocodeFailure(int reason) {
+        showSearchFailure(reason);
+    }
+
+    /**
+     * 经纬度转地址没有得到结果时的回调，子类可按需重写
+     * <p>
+     * With SEARCH_NOT_SENT this runs inside the addrReverseConversion call itself, so a screen
+     * that shows progress should start it before making that call.
+     *
+     * @param reason 失败原因：SEARCH_NOT_SENT 或 SEARCH_REJECTED
+     */
+    protected void onRegeocodeFailure(int reason) {
+        showSearchFailure(reason);
+    }
+
+    /**
+     * 是否还有未返回的地址编码查询
+     */
+    protected boolean isGeocodePending() {
+        return pendingGeocodes > 0;
+    }
+
+    /**
+     * 是否还有未返回的逆地址编码查询
+     */
+    protected boolean isRegeocodePending() {
+        return pendingRegeocodes > 0;
+    }
+
+    /**
+     * 查询失败时的默认提示
+     *
+     * @param reason 失败原因
+     */
+    private void showSearchFailure(int reason) {
+        // Only a refusal by the service is shown to the user; an unsent query or an empty answer
+        // stays silent unless a screen overrides the failure method.
+        if (reason == SEARCH_REJECTED)
+            showToast(getString(R.string.unable_to_get_location));
+    }
+
     private void initSearch() {
         // The search object is created once and reused; later calls only return.
         if (geoSearch == null) {
